On the error-question screen, tapping the review entry always opens the review screen, even when the subject has no stored error questions and the empty-state view is already showing. The user then lands on an empty list for nothing. The entry should only open the review screen while there is at least one error question for the current subject, and it should follow the latest count after the user returns from reviewing. The subject-to-key mapping, now written out twice, should also stay defined in one place so the count and the review list cannot drift apart.

Today initData queries MyErrorQuestionDb with a key picked by a nested conditional on subjectType. It keeps the result only in a local count, which decides whether errorNum is filled in and whether layoutNoError is shown. The click listener on layoutErrorTest does not look at any count. It rebuilds the same key with a copy of the same conditional and always calls ControlJumpPage.myErrorActivity with isdelete and that key. The sticky subscriber eventErrorTest also only uses a local count to update the text and the empty-state view.

The cause is that the activity never remembers the count it displays. The click handler has nothing to check, so with zero errors it still opens a screen that can only be empty. The empty state tells the user there is nothing to review, but the entry still acts as if there were.

I want a single field, errorCount, holding the last known count for the current subject. initData assigns it from the database result. eventErrorTest assigns it from event.getCount(), because MyErrorActivity posts that event when it closes and may have cleared questions while the delete switch was on. The click listener returns early when errorCount is zero or less and otherwise navigates exactly as before. I considered disabling layoutErrorTest with setEnabled instead. But that is a second piece of state to keep in step, and it depends on how a disabled RelativeLayout treats touches. An explicit check in the listener is easier to read and matches the count the user sees. I am also not adding a toast, because that would bring in a new hard-coded text. The visible empty-state view already says there is nothing there.

Because the guard and the navigation both depend on the subject key, I also move the mapping into a private getSubjectKey method and use it in both places. The existing expression, (subjectType == 0) ? KEY_SUBJECT_ONE : (subjectType == 1 ? KEY_SUBJECT_FOUR : KEY_SUBJECT_ONE), simplifies to subjectType == 1 ? KEY_SUBJECT_FOUR : KEY_SUBJECT_ONE. So 0 gives km1, 1 gives km4, and 2 or any other value gives km1, the same as now. The comment in the click listener says the mapping matches the count query, so I reword it to say both use the same key. The comment above the query still holds.

Take subjectType 1 with three km4 errors. Today the text shows 3, the empty state is hidden, and a tap opens MyErrorActivity with "km4". That stays the same, because errorCount is 3. Now take subjectType 0 with no km1 errors. Today layoutNoError is visible, yet a tap still opens MyErrorActivity with "km1" and an empty list. With the new lines errorCount is 0 and the tap does nothing. Another case: the user reviews km4 with deletion on, clears every question, and MyErrorActivity posts a MyErrorTestEvent with count 0. The subscriber sets errorNum to 0, shows the empty state, and sets errorCount to 0, so a later tap is ignored. If the event carries 2, the entry opens again.

On ordering: the activity registers with EventBus in initContentLayout, so a pending sticky event is probably delivered before initData runs. initData then replaces errorCount with the fresh database value. That is the source the event's count is probably based on, so the displayed number and errorCount stay consistent. The isdelete flag and the Storage switch are untouched, and nothing a caller passes through PARAM_SUBJECT is read differently.

A test should pin down three things. With a zero count from the database, a click on layoutErrorTest starts no activity. With a positive count it starts MyErrorActivity with the km1 or km4 key matching subjectType, and unknown values still fall back to km1. After a MyErrorTestEvent with count 0 arrives, clicks are ignored, and after one with a positive count they navigate again.

@@ -51,6 +51,12 @@
      * Delete flag handed to MyErrorActivity: 1 while the switch is on, 0 otherwise.
      */
     private int isdelete = 0;
+    /**
+     * Number of error questions last known for the current subject, from the database query in
+     * initData or from the latest MyErrorTestEvent. The review screen is only opened while it is
+     * above zero.
+     */
+    private long errorCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,8 @@
     protected void initData() {
         super.initData();
         // For example, subjectType 1 queries km4, while 0, 2 or any other value queries km1.
-        long count = MyErrorQuestionDb.getInstance().selectErrorCountByKemu((subjectType == 0 ) ? KEY_SUBJECT_ONE : (subjectType == 1 ? KEY_SUBJECT_FOUR : KEY_SUBJECT_ONE));
+        long count = MyErrorQuestionDb.getInstance().selectErrorCountByKemu(getSubjectKey());
+        errorCount = count;
         // With zero errors the count text keeps its layout default and the empty-state view is
         // shown.
         if(count > 0){
@@ -120,9 +127,14 @@
         layoutErrorTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same mapping as the count query, so the review screen lists the questions that
+                // With no stored errors the empty-state view is already showing, so there is
+                // nothing to review and the click is ignored.
+                if(errorCount <= 0){
+                    return;
+                }
+                // Same key as the count query, so the review screen lists the questions that
                 // were counted.
-                String params = (subjectType == 0 ) ? KEY_SUBJECT_ONE : (subjectType == 1 ? KEY_SUBJECT_FOUR : KEY_SUBJECT_ONE);
+                String params = getSubjectKey();
                 ControlJumpPage.myErrorActivity(MyErrorTestActivity.this,isdelete,params);
             }
         });
@@ -135,9 +147,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void eventErrorTest(MyErrorTestEvent event){
         long count = event.getCount();
+        // Kept in step with the displayed number, so the review screen opens again only while
+        // errors remain.
+        errorCount = count;
         errorNum.setText(count+"");
         // Unlike initData, the text is set here even for a count of zero.
         layoutNoError.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         EventBus.getDefault().removeStickyEvent(event);
     }
+
+    /**
+     * Maps subjectType to the error database key: 1 gives km4, while 0 and any unknown value
+     * give km1. Both the count query and the review screen use this, so they always agree.
+     */
+    private String getSubjectKey(){
+        return subjectType == 1 ? KEY_SUBJECT_FOUR : KEY_SUBJECT_ONE;
+    }
 }
